When the sports card's layout and its binding disagree, the failures are hard to trace. A child declared with the wrong widget type, or a root that is not a ConstraintLayout, only produces a bare cast error. That error does not say which id or which layout is involved. Attaching with a null parent gives a message-less NullPointerException. A missing view is only visible if the caller keeps the exception. Every binding failure should be logged and explained with the layout, the id and the expected and actual types. The exception types callers see today must stay the same.

The binding resolves eight children of the card root by id in a fixed order. For each one it casts the result of ViewBindings.findChildViewById straight to the declared field type. If a child is absent, it breaks out of the labelled block and throws a NullPointerException naming the resource. If everything is present, it casts the root to ConstraintLayout and builds the binding. inflate inflates the card detached, calls parent.addView when attachToParent is true, and then binds.

Only the absent-child case produces a readable message today. The other failure modes surface through the JVM's default behaviour. A child that exists but has the wrong type fails at the inline cast. Suppose firstText is declared as a plain TextView in the layout. The current code throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to the MultiLanguageTextView class. Nothing says it was firstText, or that the sports_card layout is at fault. The same holds for the root cast. If attachToParent is true and parent is null, parent.addView throws a NullPointerException with no text of its own. None of these paths log anything. A caller that catches and swallows the exception, for instance while building a list row, leaves no trace at all.

The root cause is that the type checks are implicit casts and not explicit checks. So my fix is to move the child lookup into one small private helper, findChild. It takes the root, the id and the expected Class. It returns null when the child is absent, so bind keeps its existing break-and-report logic. It returns the typed child when the type fits. When the type does not fit, it logs and throws a ClassCastException whose message names the id, the layout, the actual class and the required class. The eight lookups in bind shrink to calls like findChild(rootView, id, MultiLanguageTextView.class). The assignments to id before each lookup stay, so the missing-id bookkeeping still works.

I considered keeping the inline casts and wrapping the whole block in a try/catch on ClassCastException. That would lose which lookup failed, because the catch would only have the last value of id. That value happens to be right, but only by accident of ordering. The catch could also swallow a ClassCastException thrown for some other reason. An explicit isInstance check per lookup is precise, and it reads the same for all eight children. Another option is a generic helper that also throws on a missing child. That would remove the labelled block, but it changes the structure the comments describe and gains nothing for diagnostics. I keep the block as it is.

The exception types stay exactly as they are, because callers may already catch them. A wrong-typed child still yields ClassCastException, and it is still raised at the same point in the lookup order. A wrong root still yields ClassCastException, and only after all eight children were found, as the comment there says. A missing child still yields NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. The null-parent case still yields NullPointerException, just with a message. So the only caller-visible changes are the richer messages on three paths and the new log lines.

To name ids inside the new messages, I add describeId. It asks the root's resources for the resource name and falls back to a hex rendering when Resources.NotFoundException is thrown. This keeps a diagnostic from hiding the real failure behind a lookup failure. I deliberately do not route the existing missing-view message through this helper. It keeps calling getResourceName directly, so its behaviour, including what it throws for an unnamed id, stays exactly as before. I only add a Log.e call beside it.

For the root, the cast becomes an instanceof check. When the check fails, it logs and throws a ClassCastException that names the actual root class and the required ConstraintLayout. The cast after the check is unchanged. The comment above it currently says that the cast throws. I reword it so it describes the explicit check and what is reported.

In inflate, the null-parent case gets an explicit check inside the attachToParent branch. The check logs and throws NullPointerException with a message stating that attachToParent was true but parent was null. It still happens after inflation and before binding, which is where addView used to fail. The comment there promises that parent must be non-null. I extend it to say how a violation is reported.

Logging uses android.util.Log with a single tag constant named after the class, at error level, since every logged event is a failure that aborts binding. Successful binds log nothing. A card is bound once per header or row, and a debug line per bind would be noise. This needs imports for Log and for Resources. Both belong to the Android platform the file already builds against.

Take the firstText example under the new lines. The lookup passes the id, findChild sees a TextView, and MultiLanguageTextView.class.isInstance fails. A line is logged under the tag, and the ClassCastException reads: "View with ID: " followed by the resource name (of the form package:id/firstText), then " in sports_card is android.widget.TextView but " followed by the full MultiLanguageTextView class name and " is required". A second example: scoreText is absent entirely. Today the result is a NullPointerException with "Missing required view with ID: " plus the scoreText resource name. With the change, that exception text is identical, and a log line saying sports_card is missing that view precedes it.

Edge cases need some care. findChild must return null rather than throw for an absent child, and type.cast(null) does exactly that. A subclass of the expected type must pass. isInstance accepts subclasses, which matches what the old cast allowed, so a MultiLanguageTextView found where a TextView is expected still binds. The header detail view probably inflates with itself as a non-null parent and attachToParent set to true, so its path and its use of unfavoriteSportButton and favoriteSportButton are untouched. The file header comment says bind throws on the first absent child. I update it to mention mistyped children and logging, so it stays true.

Tests should pin the following. A correct layout still binds all nine fields. A missing child still throws NullPointerException with the unchanged text. A wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all children present throws ClassCastException naming the actual root class. inflate with a null parent and attachToParent true throws NullPointerException with the new message, while a null parent with attachToParent false still binds.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the sports_card layout: title, date, time, venue, score, logo
  * and the two sport buttons. bind finds eight required children of the root by id in a fixed order
- * and throws on the first absent one, so every field of a built binding is non-null. inflate
+ * and throws on the first absent or mistyped one, so every field of a built binding is non-null.
+ * Every such failure is also logged with the layout, the id and the types involved. inflate
  * creates the view tree detached, adds it to the parent on request and then binds it.
  */
 package com.rentefen.obs.widget_sports.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * buttons.
  */
 public final class SportsCardBinding implements ViewBinding {
+    private static final String TAG = "SportsCardBinding";
+
     public final ConstraintLayout rootLayout;
 
     public final TextView dateText;
@@ -69,56 +74,99 @@
     public static SportsCardBinding bind(View rootView) {
         // id tracks the child about to be looked up, so after a break it holds the first missing
         // id. For example, if firstText exists but secondText does not, the message names
-        // secondText.
+        // secondText. A child that exists with the wrong type is reported by findChild at the
+        // same point in this order.
         int id = R.id.titleText;
         missingId: {
-            MultiLanguageTextView titleText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
+            MultiLanguageTextView titleText = findChild(rootView, id, MultiLanguageTextView.class);
             if (titleText == null)
                 break missingId;
             id = R.id.dateText;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChild(rootView, id, TextView.class);
             if (dateText == null)
                 break missingId;
             id = R.id.firstText;
-            MultiLanguageTextView firstText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
+            MultiLanguageTextView firstText = findChild(rootView, id, MultiLanguageTextView.class);
             if (firstText == null)
                 break missingId;
             id = R.id.secondText;
-            MultiLanguageTextView secondText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
+            MultiLanguageTextView secondText = findChild(rootView, id, MultiLanguageTextView.class);
             if (secondText == null)
                 break missingId;
             id = R.id.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChild(rootView, id, TextView.class);
             if (timeText == null)
                 break missingId;
             id = R.id.venueText;
-            TextView venueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView venueText = findChild(rootView, id, TextView.class);
             if (venueText == null)
                 break missingId;
             id = R.id.logoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChild(rootView, id, ImageView.class);
             if (logoImage == null)
                 break missingId;
             id = R.id.scoreText;
-            MultiLanguageTextView scoreText = (MultiLanguageTextView) ViewBindings.findChildViewById(rootView, id);
+            MultiLanguageTextView scoreText = findChild(rootView, id, MultiLanguageTextView.class);
             if (scoreText == null)
                 break missingId;
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException
-            // after all eight children were found.
+            // The root must be a ConstraintLayout. Otherwise, after all eight children were found,
+            // the failure is logged and a ClassCastException names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of sports_card must be a ConstraintLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SportsCardBinding((ConstraintLayout)rootView, titleText, dateText, firstText, secondText, timeText, venueText, logoImage, scoreText);
         }
         // Reached only when a required child view is missing from the layout.
         String resourceName = rootView.getResources().getResourceName(id);
+        // Logged before throwing so the failure shows up even when a caller swallows the exception.
+        Log.e(TAG, "sports_card is missing required view " + resourceName);
         // Throwing rather than returning null keeps callers from handling half-bound cards.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static SportsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the returned view is the card's own root, which bind casts. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // attachToParent is true, parent must be non-null because addView is called on it; a null
+        // parent is logged and rejected with a NullPointerException that names the cause.
         View root = inflater.inflate(R.layout.sports_card, parent, false);
-        if (attachToParent)
+        if (attachToParent) {
+            if (parent == null) {
+                String message = "sports_card cannot be attached: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
+        }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by id and checks its type, so a layout that declares the wrong widget for
+     * an id fails with the id, the expected type and the actual type instead of a bare cast error.
+     * Returns null when the child is absent, leaving that case to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+        String message = "View with ID: " + describeId(rootView, id) + " in sports_card is "
+                + child.getClass().getName() + " but " + type.getName() + " is required";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names an id for a diagnostic message, falling back to its hex value when the resources
+     * cannot name it, so building the message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
